The help test's header promises four topics that each scroll, but the test opens only the second topic. A broken text, or a broken return to the list for the other three, would pass unnoticed. The test also stops at the help list and never leaves it. The options test likewise ends inside the options menu. I want every help topic opened, scrolled and closed, with the list keeping that topic selected each time. Leaving the help list and leaving the options should each return to the main menu with that entry still selected, as the about test already checks.

Today `helpTopicsScrollAndGoBack` opens the help menu and checks that its four items are `label(27)` to `label(30)`. It then chooses only `label(28)` and waits for phase 72. It asserts that `scrollFlags()` is 2, presses DOWN and waits for bit 1. It presses SOFT_RIGHT and checks that the help menu comes back with `selectedIndex` 1. The comment above the test says "four topics, each a text that scrolls", but only one topic is exercised. Topics 27, 29 and 30 could fail to open, fail to scroll, or return with the wrong entry selected, and the test would still pass. That is the gap: the test's claim is broader than its checks.

The fix is to run the same open, scroll and close sequence once per topic, with the index running from 0 to 3 and the label taken as `label(27 + i)`. I keep every existing assertion: the flags start at 2, bit 1 is set after DOWN, and the help menu returns. The selected index after returning becomes `i` instead of the fixed 1. For the second pass this is exactly the old check (i = 1, so `label(28)` and `selectedIndex` 1), so nothing is loosened. The other three passes are new. With the topic label as the assertion message and in the wait descriptions, a failure says which topic broke, not just "the scroll".

I considered four separate test methods, one per topic. Each would pay for `Game.toMainMenu` again and repeat the same dozen lines. A loop inside the existing test matches how the file already gathers steps of one job into one method. The per-topic label in the messages keeps failures just as precise. The lambdas passed to `Game.until` must capture only effectively final locals. The loop counter is not, so the lambdas never touch it. They only use `g`; the topic string, which is declared fresh inside the loop body, goes into the wait descriptions and assertion messages.

The second half of the task is about leaving a submenu. The about test already presses SOFT_RIGHT from the about text and checks that the main menu comes back with `label(7)` selected. Nothing checks the same for the help list or the options list. After the loop, I press SOFT_RIGHT on the help menu and wait for `inMenu(0)`. I then assert that the selected main menu item is `label(2)`, the entry that opened help. At the end of `optionsSetSoundVibrationAndResetScores`, after the reset has put 500 back into `scores[0]` and the options menu is showing, I do the same. I press SOFT_RIGHT, wait for the main menu, and expect `label(3)` to be selected. In the file, SOFT_RIGHT serves as the back key from the high scores to the options and from the help text to the help list. It is probably also back from a plain list menu, but that still has to be checked when the tests run. If it turns out otherwise, the wait description names the main menu, so a failure would point straight at it.

Two comments need care. The header of test 11 should also mention going back to the main menu, and the header of test 13 should do the same for the options. The inline comment "Coming back keeps the topic that was open selected" stays true inside the loop and moves with its assertion. The comment about the flags starting at 2 now applies to every topic, which is what the header already claimed.

Edge cases: each topic must actually have more text than fits, or bit 1 never gets set. The test header already promises that each text scrolls, so a topic that cannot scroll would be a real defect and should fail. The selection must be moved fresh each time. `g.choose` takes a label, so it is probably responsible for reaching the item from whatever is currently selected. Returning from topic `i` leaves `i` selected, and the next pass starts from there.

As an example, take the third pass. Today nothing happens for `label(29)`. With the loop, the test chooses it, expects phase 72 and flags 2, presses DOWN, and expects bit 1. After SOFT_RIGHT it expects the help menu with `selectedIndex` 2. For the options test, the run today ends at `assertEquals(500, scores[0])` with the options open. Now it continues with SOFT_RIGHT and expects `inMenu(0)` with `items[selectedIndex]` equal to `label(3)`.

The result is that both tests cover the complete round trip from the main menu and back. Every help topic is opened, scrolled and closed at least once.

@@ -300,23 +300,31 @@
 		assertTrue(g.bool("gameActive"));
 	}
 
-	// 11. help: four topics, each a text that scrolls, back to the list
+	// 11. help: four topics, each a text that scrolls, back to the list, then back to the main menu
 	@Test
 	public void helpTopicsScrollAndGoBack() throws Exception {
 		Game g = Game.toMainMenu(false);
 		g.choose(g.label(2));
 		Game.until("the help menu", 3000, () -> g.inMenu(1));
 		assertArrayEquals(new String[] { g.label(27), g.label(28), g.label(29), g.label(30) }, g.screen.items);
-		g.choose(g.label(28));
-		Game.until("the help text", 3000, () -> g.phase() == 72);
-		// The flags start at 2, and bit 1 is set once the text has scrolled.
-		assertEquals(2, g.screen.scrollFlags());
-		g.press(Game.DOWN);
-		Game.until("the scroll", 3000, () -> (g.screen.scrollFlags() & 1) > 0);
-		g.press(Game.SOFT_RIGHT);
-		Game.until("the help menu", 3000, () -> g.inMenu(1));
-		// Coming back keeps the topic that was open selected.
-		assertEquals(1, g.screen.selectedIndex);
+		// Every topic is opened, scrolled and closed in turn.
+		for (int i = 0; i < 4; i++) {
+			String topic = g.label(27 + i);
+			g.choose(topic);
+			Game.until("the help text for " + topic, 3000, () -> g.phase() == 72);
+			// The flags start at 2, and bit 1 is set once the text has scrolled.
+			assertEquals(topic, 2, g.screen.scrollFlags());
+			g.press(Game.DOWN);
+			Game.until("the scroll of " + topic, 3000, () -> (g.screen.scrollFlags() & 1) > 0);
+			g.press(Game.SOFT_RIGHT);
+			Game.until("the help menu", 3000, () -> g.inMenu(1));
+			// Coming back keeps the topic that was open selected.
+			assertEquals(topic, i, g.screen.selectedIndex);
+		}
+		g.press(Game.SOFT_RIGHT);
+		Game.until("the main menu", 3000, () -> g.inMenu(0));
+		// Leaving the help list keeps Help selected in the main menu.
+		assertEquals(g.label(2), g.screen.items[g.screen.selectedIndex]);
 	}
 
 	// 12. about: text with the version from the MIDlet's attributes
@@ -333,7 +341,8 @@
 		assertEquals(g.label(7), g.screen.items[g.screen.selectedIndex]);
 	}
 
-	// 13. options: sound, vibration, high scores, reset high scores with a confirmation
+	// 13. options: sound, vibration, high scores, reset high scores with a confirmation, back to the
+	// main menu
 	@Test
 	public void optionsSetSoundVibrationAndResetScores() throws Exception {
 		Game g = Game.toMainMenu(false);
@@ -364,6 +373,10 @@
 		g.choose(g.label(8));
 		Game.until("the options", 3000, () -> g.inMenu(2));
 		assertEquals(500, scores[0]);
+		g.press(Game.SOFT_RIGHT);
+		Game.until("the main menu", 3000, () -> g.inMenu(0));
+		// Leaving the options keeps Options selected in the main menu.
+		assertEquals(g.label(3), g.screen.items[g.screen.selectedIndex]);
 	}
 
 	// 14. exit: a confirmation; No returns, Yes saves and closes the game
